The crop overlay does more work per frame than it needs to while the user drags an edge. The straight frame outline and every straight grid line are rebuilt as paths each time the view draws. When a clip rect is set, each move event also allocates a new rectangle just to work out the drag limit. This work falls in drawing and touch handling, where stutter is easiest to notice. Make the outline, grid and drag-limit calculation cheaper, with no per-event allocation for the limit. The overlay must look the same, and the drag limits must not change.

The code at issue runs in the two places where this view is busiest: drawing and `ACTION_MOVE`. For the frame outline, the present code resets `cropPath`, adds one `moveTo` and four `lineTo` calls, and then strokes the path. For the grid it does the same on a smaller scale four times, with a reset, a `moveTo`, a `lineTo` and a `drawPath` for each line. None of these shapes needs a path, because the outline is an axis-aligned rectangle and each grid line is a single segment.

The cost is more than the extra calls. A path that is reset and refilled on every draw probably gives the renderer little to reuse, so its geometry has to be processed again each time. `Canvas` has direct primitives for both shapes, and these also give the renderer a simpler operation to handle. I expect the gain to be largest during a drag, when the view is probably redrawn for almost every move event, but I have no measurements, so a frame trace on a device should confirm it.

For the outline I use `canvas.drawRect(rect, strokePaint)`. The paint is white, has the `STROKE` style, and uses `ROUND` for both `strokeJoin` and `strokeCap`. The present path returns to its starting point without calling `close`, so the top-left corner gets its rounding from two caps, while the other three corners get theirs from joins. A stroked rectangle has a round join at all four corners, which covers the same area. The stroke width of 3f is set just before the call and still applies.

For the grid I use four `drawLine` calls with the same `strokePaint`. Take a rect with left 60, top 30, right 360 and bottom 480. `stepX` is 100 and `stepY` is 150, so the present code strokes vertical paths at x = 160 and x = 260, and horizontal ones at y = 180 and y = 330. The new code computes those four coordinates with the same expressions and passes them straight to `drawLine`, for example from (160, 30) to (160, 480). Four lines are still drawn, in the same order.

I considered putting all four grid lines into one path, or filling a float array for `drawLines`. One path would still be rebuilt on every draw, and its bounds would span most of the frame. The array would save three canvas calls, but it needs a buffer and index bookkeeping that make simple code harder to read. I also leave the corner handles alone: each is an L with 50 px arms, so a path is a natural fit for that bent stroke.

In `ACTION_MOVE`, the limit is `viewRect` when `clipRect` is null, and that case allocates nothing today. With a clip rect set, every move event creates a `Rect` to hold the intersection and discards it afterwards. I replace that with a reusable field, `dragLimitRect`. How often `clipRect` is set in practice still has to be checked, but the reuse costs nothing when it is null. Copying `clipRect` into a local also removes the need for the `!!`.

The fallback rules need care, because a reused rectangle can hold values from an earlier event. With `viewRect` at (60, 30, 1020, 1500) and a clip of (100, 0, 900, 1200), both versions give (100, 30, 900, 1200). With a clip of (0, 0, 50, 50), `setIntersect` returns false, so the new condition picks `viewRect` and never reads the stale field. A zero-width clip of (500, 500, 500, 900) makes `setIntersect` return true with an empty result, so the `isEmpty` check has to stay, and it again selects `viewRect`.

A test should pin down the limit choice for a null clip, an overlapping clip, a disjoint clip and a zero-width clip. It should run the disjoint case straight after the overlapping one, so that a leftover value in `dragLimitRect` would be caught. For drawing, comparing rendered bitmaps with the grid on and off would cover the outline corners and the line positions, with a small tolerance for anti-aliased pixels. Callers such as `CropControlView` only create the overlay, ask it to redraw, fit or rescale, set its preview rect, cancel its animation and post its mask and grid runnables, so nothing changes for them.

@@ -69,6 +69,9 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Reused by every ACTION_MOVE to hold viewRect ∩ clipRect; only valid within that event.
+    private val dragLimitRect = Rect()
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.FILL
@@ -182,13 +185,7 @@
 
         // 绘制裁剪框边框
         strokePaint.strokeWidth = 3f
-        cropPath.reset()
-        cropPath.moveTo(rect.left.toFloat(), rect.top.toFloat())
-        cropPath.lineTo(rect.right.toFloat(), rect.top.toFloat())
-        cropPath.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-        cropPath.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-        cropPath.lineTo(rect.left.toFloat(), rect.top.toFloat())
-        canvas.drawPath(cropPath, strokePaint)
+        canvas.drawRect(rect, strokePaint)
 
         // Each corner handle is an L with 50 px arms that point inward from the corner.
         strokePaint.strokeWidth = 10f
@@ -225,26 +222,16 @@
             val stepX = rect.width() / 3f
             val stepY = rect.height() / 3f
             // 竖线 * 2
-            cropPath.reset()
-            cropPath.moveTo(rect.left + stepX, rect.top.toFloat())
-            cropPath.lineTo(rect.left + stepX, rect.bottom.toFloat())
-            canvas.drawPath(cropPath, strokePaint)
-
-            cropPath.reset()
-            cropPath.moveTo(rect.left + 2 * stepX, rect.top.toFloat())
-            cropPath.lineTo(rect.left + 2 * stepX, rect.bottom.toFloat())
-            canvas.drawPath(cropPath, strokePaint)
+            val x1 = rect.left + stepX
+            val x2 = rect.left + 2 * stepX
+            canvas.drawLine(x1, rect.top.toFloat(), x1, rect.bottom.toFloat(), strokePaint)
+            canvas.drawLine(x2, rect.top.toFloat(), x2, rect.bottom.toFloat(), strokePaint)
 
             //横线 * 2
-            cropPath.reset()
-            cropPath.moveTo(rect.left.toFloat(), rect.top + stepY)
-            cropPath.lineTo(rect.right.toFloat(), rect.top + stepY)
-            canvas.drawPath(cropPath, strokePaint)
-
-            cropPath.reset()
-            cropPath.moveTo(rect.left.toFloat(), rect.top + 2 * stepY)
-            cropPath.lineTo(rect.right.toFloat(), rect.top + 2 * stepY)
-            canvas.drawPath(cropPath, strokePaint)
+            val y1 = rect.top + stepY
+            val y2 = rect.top + 2 * stepY
+            canvas.drawLine(rect.left.toFloat(), y1, rect.right.toFloat(), y1, strokePaint)
+            canvas.drawLine(rect.left.toFloat(), y2, rect.right.toFloat(), y2, strokePaint)
         }
     }
 
@@ -304,10 +291,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Uses viewRect when clipRect is null, when it does not intersect viewRect, or
                 // when the intersection is empty.
-                val limitRect = if (clipRect == null) viewRect else
-                    Rect().let { r -> if (r.setIntersect(viewRect, clipRect!!)) r else viewRect }.let {
-                        if (it.isEmpty) viewRect else it
-                    }
+                val clip = clipRect
+                val hasClipLimit = clip != null &&
+                    dragLimitRect.setIntersect(viewRect, clip) &&
+                    !dragLimitRect.isEmpty
+                val limitRect = if (hasClipLimit) dragLimitRect else viewRect
                 // Each edge moves only while the finger is strictly inside the limit and has not
                 // crossed the opposite edge. A finger outside that range leaves the edge where it
                 // was instead of clamping it.
